The news adapter supports a header row but has no way to put a row after the last item. Both screens that use it page through results with next(), yet the list cannot show a "loading more" row or an "end of list" row, because nothing can follow the news items. Callers also cannot ask whether another page exists without advancing the page number. The adapter should accept an optional trailing view that sits after the items and is never treated as news. It should also let callers check whether more pages remain. Screens that set no trailing view must behave exactly as they do now.

Today the adapter has two row kinds, TYPE_HEADER and TYPE_NORMAL. getItemViewType returns TYPE_HEADER only for position 0 when mHeaderView is set. getItemCount adds one slot for the header. onBindViewHolder returns early for the header, subtracts one from the position when a header exists, and reads datas at that index. Every slot other than an optional first one is assumed to be a news item. That is the whole reason a trailing row cannot exist: any extra slot at the end would be sent to datas.get and would run past the list.

The paging side suggests what such a row is for. setTotalSize rounds the total up into pages, and next() advances pageNo only while (pageNo+1) does not exceed pages. The fragment calls next() before requesting another page with LOADMORE_TYPE. A list that loads page after page usually shows a trailing "loading more" or "no more data" row, and this adapter offers no place for one.

I want a footer that mirrors the existing header as closely as possible, because the header's conventions are already established. It should be a caller-supplied View held in a field next to mHeaderView and set through a setter without notifying. It should get its own view type so RecyclerView never recycles it into a news row, and ViewHolder should skip ButterKnife binding for it. I add TYPE_FOOTER = 2 beside the other two constants, so the existing values 0 and 1 stay as they are.

An alternative the code hints at is a boolean "show footer" flag with a footer layout inflated by the adapter itself. That would hard-code the footer's look in a shared adapter, and the header is deliberately a caller-provided view. Another option is to make setList and addItems call notify methods so the footer could be shown and hidden automatically. I leave that alone. The fragment clears adapter.datas directly and then calls addItems, so adding range notifications inside addItems would tell RecyclerView that items were inserted after a removal it was never told about. That is an inconsistency RecyclerView can crash on. The adapter's comment already says callers must refresh after changing datas, and the footer follows the same rule.

Position arithmetic is where this can go wrong, so I collect it in a few helpers instead of repeating ternaries. getHeaderCount and getFooterCount each return 1 or 0. getDataPosition turns an adapter position into an index into datas and returns -1 when the position falls on the header or footer. getAdapterPosition does the reverse by adding the header count, which is useful to callers who want targeted notify calls. getItemCount becomes header count plus datas.size() plus footer count, which gives the same numbers as today when no footer is set.

getItemViewType checks the header first: position 0 with mHeaderView set is TYPE_HEADER, as before. After that, when mFooterView is set, the last position, getItemCount() - 1, is TYPE_FOOTER. Everything else is TYPE_NORMAL. The order does not matter even for the case of an empty list with both views. The count is then 2, position 0 must be the header and position 1 the footer, and checking the header first gives exactly that. With only a footer and no data the count is 1, and position 0 falls through the header check to the footer, which is correct.

The ViewHolder constructor already returns before ButterKnife.bind when itemView is mHeaderView. I extend that test to mFooterView, since a footer layout has none of the index_news_item ids either, and the required @BindView lookups would reject it. The comment above the ButterKnife.bind call currently mentions only header views, and I widen it to cover both. onCreateViewHolder gains a branch that wraps mFooterView when the view type is TYPE_FOOTER, matching the header branch.

In onBindViewHolder I read the view type once and return early for both the header and the footer. The position conversion then goes through getDataPosition. That helper returns -1 only for header and footer slots, which have already been excluded, so every remaining position maps to a valid index. The result is the same as the old "position - 1 when a header exists". The value stored under R.id.itemPosition is still the header-adjusted data index, so the existing click listeners, which pass that tag to getItem, keep working unchanged. The footer never gets a tag or the shared click listener, so tapping it does not reach itemClick. That is what I want, since it is not a news item.

For the paging half I add hasMore(), which returns whether (pageNo + 1) <= pages. That is exactly the negation of the condition next() tests today, and next() is rewritten to call it, so next() keeps its current behaviour. A caller can then decide the footer text after setTotalSize without moving pageNo. The reason is that next() has the side effect of advancing the page, which makes it unusable as a question.

Here is a worked example. With a header, ten news items and no footer, the present code reports 11 rows, position 0 is the header and position 1 binds datas[0]. After the change getHeaderCount is 1 and getFooterCount is 0, so the count is still 11 and position 1 still binds datas[0]. With a footer added, the count becomes 12 and position 11 is TYPE_FOOTER and is left unbound, where today no twelfth slot exists at all. For paging, with totalSize 21 and pageSize 10, pages is 3. At pageNo 1, hasMore gives true. At pageNo 3 it gives false and next() returns false without changing anything.

There are a few edge cases. Passing null to setFooterView removes the footer, because every footer check tests mFooterView against null. The footer view must not already have a parent, just as the header must not today. That is the caller's responsibility, and I do not guard it here. Changing the footer after the adapter is attached needs a refresh from the caller, which matches the no-notify style already documented for setList and addItems. I note this in the setter's comment. The class comment at the top describes the header at position 0, so I extend it to mention the footer after the last item.

The two known callers are unaffected. The fragment sets a header and the list activity sets nothing, and neither sets a footer, so counts, view types, bound indices, tags and next() results stay as they are. A test should pin down several things. Item counts should be right for each combination of header and footer with zero and several items. View types should be right at the first and last positions, including the empty list with both views. The itemPosition tag should stay the data index when both views are present. hasMore and next should agree at the page boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists NewsBaseVo items in a RecyclerView, showing title, view count, formatted creation time and
- * an optional cover, with an optional header view at adapter position 0. Callers load pages
- * through setList or addItems and track paging with setPageSize, setTotalSize and next.
+ * an optional cover, with an optional header view at adapter position 0 and an optional footer
+ * view after the last item. Callers load pages through setList or addItems and track paging
+ * with setPageSize, setTotalSize, hasMore and next.
  * onBindViewHolder maps adapter positions past the header and tags each whole row with its data
  * index. The shared onClick hands the row view to the InnerItemOnclickListener, which can read
  * that index and call getItem.
@@ -42,10 +43,14 @@
 
     private View mHeaderView;
 
+    // Optional trailing row, such as a "loading more" or "no more data" indicator.
+    private View mFooterView;
+
     private InnerItemOnclickListener mListener;
 
     public static final int TYPE_HEADER = 0; //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2; // footer row after the last news item
 
     public IndexNewsAdapter(Context context) {
         this.context = context;
@@ -91,10 +96,18 @@
         return pages;
     }
 
+    /**
+     * Reports whether a further page exists without advancing, so a footer can show "loading
+     * more" or "no more data": pageNo 2 of 3 gives true, pageNo 3 of 3 gives false.
+     */
+    public boolean hasMore() {
+        return (this.pageNo + 1) <= this.pages;
+    }
+
     public boolean next() {
         // Advances only while a further page exists: pageNo 2 of 3 moves to 3 and returns true,
         // while pageNo 3 of 3 returns false.
-        if ( (this.pageNo+1) > this.pages) {
+        if (!hasMore()) {
             return false;
         }
         this.addPageNo();
@@ -103,6 +116,46 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    /**
+     * Sets a view shown after the last news item; passing null removes it. Like setHeaderView,
+     * this does not notify the RecyclerView, so call it before the adapter is attached or
+     * refresh afterwards.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    public int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into datas, or returns -1 when the position is
+     * the header or the footer row.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= datas.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Converts an index into datas to the adapter position of its row, for targeted notify calls.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 
 
@@ -160,12 +213,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null){
-            return TYPE_NORMAL;
-        }
-        if (position == 0){
+        if (mHeaderView != null && position == 0){
         //说明position是头部
             return TYPE_HEADER;
+        }
+        // The footer always takes the last slot, after the header and every news item, so an
+        // empty list with both views has the header at 0 and the footer at 1.
+        if (mFooterView != null && position == getItemCount() - 1){
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -180,11 +235,11 @@
         public ViewHolder(View view) {
             super(view);
             //如果是headerView,直接返回
-            if (itemView==mHeaderView){
+            if (itemView==mHeaderView || itemView==mFooterView){
                 return;
             }
-            // Header views skip binding because their layout has none of the item ids, which the
-            // required lookups would reject.
+            // Header and footer views skip binding because their layouts have none of the item
+            // ids, which the required lookups would reject.
             ButterKnife.bind(this, view);
         }
     }
@@ -197,6 +252,11 @@
             return new ViewHolder(mHeaderView);
         }
 
+        // The footer is wrapped as is, like the header, and never inflated from the item layout.
+        if (mFooterView != null && viewType == TYPE_FOOTER){
+            return new ViewHolder(mFooterView);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_news, parent, false);
         return new ViewHolder(view);
     }
@@ -204,11 +264,13 @@
     // 设置值
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        if(getItemViewType(position) == TYPE_HEADER){
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_HEADER || viewType == TYPE_FOOTER){
             return;
         }
         // Converts the adapter position to a data index: with a header, position 1 is datas[0].
-        position = mHeaderView != null ? (position - 1) : position;
+        // Header and footer positions were excluded above, so the index is always valid here.
+        position = getDataPosition(position);
         NewsBaseVo base = datas.get(position);
 
         viewHolder.title.setText(base.getTitle());
@@ -240,12 +302,9 @@
     // 获取数据的数量
     @Override
     public int getItemCount() {
-        // The header occupies one extra slot: 10 items plus a header give 11 rows.
-        if (mHeaderView != null){
-            //如果有header，那么header占一个位置，所以要加一
-            return datas.size() + 1;
-        }else {
-            return datas.size();
-        }
+        // The header and footer each occupy one extra slot: 10 items plus a header give 11 rows,
+        // and adding a footer gives 12.
+        //如果有header，那么header占一个位置，所以要加一
+        return getHeaderCount() + datas.size() + getFooterCount();
     }
 }
